If setting up the Smart interstitial fails after the load has already started, the flow is ended through onFinished but the load keeps running. For example, the content view may not be a FrameLayout. The SDK can then call back later with a loaded ad or a second failure, and the half-built view is never torn down. A failed setup should start no load and leave no live view behind.

Today startOnce creates the SASInterstitialView and builds the stats query. It then calls loadAd, and only after that attaches the view with setExpandParentContainer and registers stateListener. The cast of activity.findViewById(R.id.content) to FrameLayout is the step most likely to throw, and it comes after loadAd. When it throws, the catch reports the exception and calls listener.onFinished, but the request has already been handed to the SDK with this as the response handler. The host has already been told the ad is finished. Later adLoadingCompleted may still call listener.onLoaded, or adLoadingFailed may call listener.onFinished a second time. The view itself is never reset or destroyed on this path, and it is never attached to anything.

Take a content view that is not a FrameLayout. Under the present lines, loadAd runs, the cast throws, onFinished is called once, and the view stays alive with its load in flight. A later success reaches listener.onLoaded after the flow was already closed. Under the new lines, the cast throws before loadAd is reached. No request is made and no callback can follow. The view is torn down at once, the field is cleared, and onFinished is called exactly once. On the normal path nothing observable changes: the same calls happen, the load starts with the same arguments, and the call event is still logged after it.

I fix this in two ways that serve the same goal. First, I move the container attachment and the state listener registration ahead of loadAd. Then every step that can plausibly fail runs before any load starts. Second, the catch tears down whatever view setup created, using the same remove-listener, reset and onDestroy sequence the file already uses on the other teardown paths. It also nulls the field before calling onFinished. I considered tracking a "setup failed" flag and ignoring late SDK callbacks in adLoadingCompleted and adLoadingFailed. That only hides the symptom and leaves a load running for nothing. Not starting the load at all is the simpler cause-level fix.

There are a few edge cases. If the SASInterstitialView constructor itself throws, the field is never assigned, so the null check in the catch skips teardown and only onFinished runs. If the cast fails, stateListener was never registered, so removing it is probably a no-op for the SDK. Clearing interstitialView matters because onResume and onActivityReady check that field: a leftover reference would let onResume call reset and onDestroy again on a view that is already destroyed. The teardown runs inline rather than posted, because startOnce is probably called on the main thread from the hosting activity. That still has to be checked against the caller. The header comment describes the setup order and the failure paths, so it has to change as well.

A test should stub the content view as a non-FrameLayout. It should then assert three things: loadAd is never invoked, onFinished is called exactly once, and onLoaded is never called. A second case should keep the happy path intact, with loadAd called once and the call event logged with status OK.

@@ -1,7 +1,8 @@
 /*
- * Shows a Smart AdServer interstitial. startOnce creates the view and starts the load with the
- * placement ids and timeout. It also attaches the view to the activity's content frame, registers
- * a state listener and logs a call. On success, adLoadingCompleted gives listener an
+ * Shows a Smart AdServer interstitial. startOnce creates the view, attaches it to the activity's
+ * content frame and registers a state listener before it starts the load with the placement ids
+ * and timeout, then logs a call. If any of that setup throws, the view is torn down at once and
+ * listener is finished. On success, adLoadingCompleted gives listener an
  * AdLifecycleAdapter: its onActivityReady logs a display and whitens the window background, and
  * its onResume tears the view down. On failure, listener is finished, the view is torn down on the
  * main thread and a failed call is logged. The state listener finishes the host activity when the
@@ -53,18 +54,29 @@
     public final void startOnce() {
         try {
             // Any exception during setup, including the cast of the content view to FrameLayout,
-            // is reported and ends the flow through onFinished.
+            // is reported and ends the flow through onFinished. The view is attached and the state
+            // listener registered before the load starts, so a failed setup never leaves a load
+            // running that could later call back into listener.
             interstitialView = new SASInterstitialView(activity);
+            interstitialView.setExpandParentContainer((FrameLayout) activity.findViewById(R.id.content));
+            interstitialView.addStateChangeListener(this.stateListener);
             // The request string is built from the application context rather than the activity.
             StatsQueryBuilder builder = new StatsQueryBuilder(activity.getApplicationContext());
             String uri = builder.build();
             interstitialView.loadAd(placement.smartAdSiteId, placement.smartAdPageId, placement.smartAdFormatId, true, uri, this, (int) placement.timeoutDelay);
-            interstitialView.setExpandParentContainer((FrameLayout) activity.findViewById(R.id.content));
-            interstitialView.addStateChangeListener(this.stateListener);
             AdsEventLog adsEventLog = new AdsEventLog(AdAction.call, AdType.opening_interstitial, AdServer.SmartAd, AdStatus.OK);
             tracker.log(adsEventLog);
         } catch (Exception e) {
             ErrorReporter.logException(e);
+            // The view created by the failed setup is torn down and forgotten, so later lifecycle
+            // callbacks do not touch it.
+            final SASInterstitialView failedView = interstitialView;
+            interstitialView = null;
+            if (failedView != null) {
+                failedView.removeStateChangeListener(stateListener);
+                failedView.reset();
+                failedView.onDestroy();
+            }
             listener.onFinished();
         }
     }
